The plus and minus buttons on the percentage seek bar always move the value by exactly one, whether tapped or held. On a range of 10 to 100, crossing it by holding a button takes ninety repeats, and a screen has no way to ask for anything coarser. Let a screen choose how far a tap moves the value and, separately, how far each repeat of a held button moves it, so that taps can stay precise while holding gets quick. The value must never leave its range, and screens that choose nothing must behave as they do today.

Both ways of pressing a button end in the same arithmetic. In `onRepeat` the held plus button runs `value++` and the held minus button runs `value--`, and `onClick` does the same for a single tap. The amount is fixed at one in all four branches, so a caller has no say in it. That is fine for a tap, where one percent is a sensible fine adjustment, but it is slow for a hold, whose whole purpose is to cover distance.

The default fields show the cost: with `minValue` at 10 and `maxValue` at 100, a held plus button needs ninety repeats to get from one end to the other. The sensitivity panels pass the same 10 and 100 through `setLabelAndRange`, so this is the ordinary case for the control. Dragging the bar is the quick way across, but it is less exact, and a faster hold would fill the space between a drag and a row of taps.

I want two amounts and not one. A single shared step would make holding faster only by making taps coarser, and then a user could no longer nudge 50 to 51 with a button. With `clickStep` and `holdStep` kept apart, a screen can leave taps at one and set holding to five. I also considered shortening the interval between repeats, but that timing probably belongs to `RepeatTouchListener`, which other controls may share, whereas the distance per repeat is decided right here in `onRepeat`.

The existing guards, `value < maxValue` and `value > minValue`, are enough when the step is one, because a value inside the range can never jump past the end. With a larger step they are not: at 98, a step of five would give 103. The header comment says `setProgress` does the clamping, so that would be corrected, but I prefer to limit the move itself with `Math.min` against the distance left. The field then never holds an out-of-range number, even briefly, and a very large step cannot overflow the addition and wrap round to a negative value.

Take the 10 to 100 range with a hold step of 5. At 98, one repeat of the held plus button gives 99 today; with the new lines the move is the smaller of 5 and 2, so the value becomes 100. At 12, one repeat of the held minus button gives 11 today and 10 afterwards. Starting at 10, holding plus reaches 100 in eighteen repeats where it now takes ninety. A tap at 98 with the click step left at one still gives 99.

A zero or negative step makes no sense: zero would leave the buttons dead while a tap still notified the listener, and a negative one would reverse them. `setStepSizes` raises anything below one to one, which matches a control that corrects out-of-range numbers and does not reject them. Both fields start at one, so a screen that never calls it gets the same values and the same notifications as now. The order inside `onClick` also stays: the value moves, `setProgress` refreshes, then the listener hears the result.

I do not make the value snap to multiples of the step. A device can report any percentage, and dragging should still be able to land on any of them, so a step is a distance from wherever the value stands. One consequence is that a hold that stops short at 100 comes back down through 95 and 90, not through the numbers it passed on the way up. I find that acceptable, and the comment on the setter states that the last step is shortened at either end.

Tests should pin down an untouched control moving by one on both tap and repeat, the two sizes acting independently, the shortened last move at each end, and zero or negative sizes behaving as one. How `RepeatTouchListener` tells a short tap from a hold still has to be checked, because if it fires a repeat during a tap, the larger hold step would show up there as well.

@@ -2,7 +2,8 @@
  * Combines a plus button, a minus button, a label and an X8SeekBarView into one control holding an
  * int value in minValue..maxValue. The bar works in zero-based progress, value minus minValue.
  * Clicks step once and notify at once. Held buttons step repeatedly through RepeatTouchListener
- * and notify on release. Dragging the bar updates the text and notifies when the slide stops.
+ * and notify on release. Both step sizes default to 1 and can be changed with setStepSizes.
+ * Dragging the bar updates the text and notifies when the slide stops.
  * setProgress is where clamping happens and where the bar and text are refreshed together.
  */
 package com.briritor.app.x8s21.widget;
@@ -38,6 +39,15 @@
     private int minValue = 10;
     private int value = 10;
 
+    /**
+     * How far a single click on a button moves the value.
+     */
+    private int clickStep = 1;
+    /**
+     * How far each repeat of a held button moves the value.
+     */
+    private int holdStep = 1;
+
     private OnSeekValueChangedListener listener;
 
     //步进变化过程并刷新动作
@@ -48,12 +58,13 @@
         public void onRepeat(int viewId) {
             if (viewId == R.id.rl_add) {
                 if (value < maxValue) {
-                    value++;
+                    // The last step is shortened so that it lands on the end of the range.
+                    value += Math.min(holdStep, maxValue - value);
                     setProgress(value);
                 }
             } else if (viewId == R.id.rl_reduce) {
                 if (value > minValue) {
-                    value--;
+                    value -= Math.min(holdStep, value - minValue);
                     setProgress(value);
                 }
             }
@@ -102,7 +113,7 @@
         int clickId = view.getId();
         if (clickId == R.id.rl_add) {
             if (value < maxValue) {
-                value++;
+                value += Math.min(clickStep, maxValue - value);
                 setProgress(value);
                 if (listener != null)
                     listener.onSeekChanged(getId(), value);
@@ -110,7 +121,7 @@
             }
         } else if (clickId == R.id.rl_reduce) {
             if (value > minValue) {
-                value--;
+                value -= Math.min(clickStep, value - minValue);
                 setProgress(value);
                 if (listener != null)
                     listener.onSeekChanged(getId(), value);
@@ -142,6 +153,19 @@
 
     }
 
+    /**
+     * Sets how far the plus and minus buttons move the value. Sizes below 1 are raised to 1.
+     * A step that would pass the end of the range is shortened to stop there. Dragging the bar
+     * is not affected and can still reach every value.
+     *
+     * @param clickStep distance moved by a single click
+     * @param holdStep  distance moved by each repeat while a button is held
+     */
+    public void setStepSizes(int clickStep, int holdStep) {
+        this.clickStep = Math.max(1, clickStep);
+        this.holdStep = Math.max(1, holdStep);
+    }
+
     public void setLabelAndRange(String label, int minValue, int maxValue) {
         this.label = label;
         this.minValue = minValue;
